The tree screen puts server records into the wrong boxes whenever a reply leaves a branch out. Records are placed only by their order within a level, so a missing child pushes every later sibling on that level one box to the left. Results then show up under the wrong parent.

Boxes the new reply does not fill also keep whatever the previous reply put there: old text, and an old enabled button still wired to a request for an earlier kind.

Each record should land in the box that matches its place under its parent. Every box the reply does not reach should show as empty.

Today refreshTree flattens the record tree into the records vector. It walks it level by level and appends a null after each level. It then makes a second pass in which triDix counts the nulls seen so far and x counts records within the current level. Records at level 1 go to halves[x++], level 2 to quads[x++], and so on. The only thing deciding which node a record reaches is how many records of the same level came before it. The record's parent plays no part.

That is fine for a full tree. It breaks as soon as getFirst or getSecond returns null above the leaves ahead of a later record on that level, because the vector simply has no entry for the missing child. The method's own comment admits this: a missing child shifts later siblings left. Nothing in the wiring from buildMenu allows for a gap, since the children of X[i] are expected at 2i and 2i+1.

Take a reply where the root record R has first child A and second child B, A has no first child but has a second child C, and B has a first child D. The present lines build root, null, A, B, null, C, D, null. So quads[0] receives C and quads[1] receives D. By the tree's shape C belongs under halves[0]'s right branch, which is quads[1]. D belongs under halves[1]'s left branch, which is quads[2]. Both land one box too far left, and D even crosses from the right half of the screen into the left half.

The second weakness is that nothing is ever reset. MenuNode.update is only called for nodes that receive a record. Suppose an earlier reply filled cells[5] with text and enabled the button of pairs[3] with a RankRequestListener for some kind. A later reply that leaves those positions out keeps both. The stale button still sends 17419 for a kind that the current reply no longer offers. The painter's phase and highlight also stay at their old values, so yellow connectors from an old reply can remain.

The buildMenu wiring already holds the information needed to place records correctly. Every inner MenuNode has left and right pointing at its two child nodes, and the record tree has getFirst and getSecond. So I walk both trees together. I keep the breadth-first queue shape, but next to the records vector I keep a parallel slots vector of MenuNode. The entry at index i of slots is the node that the record at index i goes into. When a record is handled, its first child is queued with node.left and its second child with node.right, but only if that child exists. A missing child therefore takes no slot at all, and its sibling still goes to the right node.

I considered keeping the index arithmetic and padding the flattened list with placeholders for missing children, so that x would advance anyway. That keeps the level-counting pass but needs null handling in two places and a second sentinel besides the level-separating null. It also keeps the five-case switch that hard-codes the depth of the tree. Following the left and right links is shorter. It also cannot disagree with how the nodes are actually wired. A recursive walk would be just as simple, but it would visit records depth-first. That changes the order of update calls and therefore which weight-0 record with info writes infoLabel and drawArea last. The paired queue keeps breadth-first order, and for the records that are present that order is exactly the one the present code uses. So the caption choice does not change.

Leaf cells have left and right null. The walk stops there: a node without both links queues nothing. Records deeper than the leaves are dropped, as the switch drops levels past the fifth today. The queue can now never hold more than the 31 positions of the node tree, whereas the present flattening keeps enqueuing at any depth. If a record graph ever pointed back at itself, which is probably not possible for a deserialised reply, the old loop would never end and the new one still stops at the leaves.

For the reset I give MenuNode a clear method and MainMenu a clearTree method that walks root, halves, quads, pairs and cells and clears each node. Clearing drops the stored record and puts painter.phase and painter.highlight back to 0, the values the painter starts with, so the connectors draw grey. It empties a leaf's label, the same empty text the label is constructed with, and disables an inner node's button. refreshTree calls clearTree first and then applies the reply, so every node that receives a record is handled by update exactly as now.

Disabling the button for empty positions is a visible change. Today a button that never receives a record stays at whatever enabled state Button2 starts with. A button whose record is later missing stays as the last reply left it. I would rather show an empty position as inert than keep a listener for a kind the server no longer sent. For a node that does receive a weight-0 record nothing changes: update disables it and enables it again only for depth 1. The root always receives linkedRecord itself, so its button ends up as it does today.

The centre caption and drawArea are not touched by clearing. update writes them only when a weight-0 record carries info, and I leave that as it is. A reply without any info keeps the previous caption, which I note on infoLabel. clearTree runs only inside refreshTree, so registration and hiding behave as before. MessageHandler still calls refreshTree after reading a 17418 reply, and its own work of showing the container is unaffected.

Under the new lines the example above gives this. Root gets R, halves[0] gets A, and halves[1] gets B. A's missing first child queues nothing, and C is queued with halves[0].right, which is quads[1]. D is queued with halves[1].left, which is quads[2]. quads[0] and quads[3] are cleared: grey connectors, disabled button. For a full tree the queue pairs root with R, halves[0] and halves[1] with the two level-one records in order, and so on down to cells[0] through cells[15]. This is exactly the mapping the present switch produces, because the children of X[i] in buildMenu are the nodes at 2i and 2i+1.

Several comments become false and need mending. The header at the top of the class gains the clearing step. The comment on the node arrays should say that refreshTree follows the links while clearTree uses the arrays. The comment on the root links in buildMenu says they only feed ConnectorPainter, which is no longer true. The painter's phase comment, the MenuNode summary about record, and the note on linkedRecord each need a small addition. The doubled null check on linkedRecord in refreshTree collapses into one, since the method is being rewritten anyway.

Existing crashes for mismatched records stay as they are. A weight-0 record at a leaf finds no button, and another weight at an inner node finds no label. Correct placement does not make these any less likely, because leaf-level records already reached leaves before, even when an uncle was missing, only in the wrong cells.

A test should feed a record tree with a missing first child at level two and check that its sibling lands in quads[1] and the cousin in quads[2]. It should also run two refreshes in a row, the second with a smaller tree, and check that nodes absent from the second reply have empty labels, disabled buttons and phase 0. A full tree should give the same node-to-record mapping and the same infoLabel text as before.

@@ -3,8 +3,9 @@
  * halves of 15 nodes, each with eight labelled leaf cells, joined at a centred root. Inner nodes
  * carry buttons, and ConnectorPainter draws the lines between them. On registration the menu loads
  * decor bitmaps, sends request 17417 and hides the tree. When a 17418 reply arrives,
- * MessageHandler reads it into linkedRecord and calls refreshTree, which walks the record tree
- * breadth-first and pushes each record into the node at the same position through MenuNode.update.
+ * MessageHandler reads it into linkedRecord and calls refreshTree, which clears every node, then
+ * walks the record tree breadth-first alongside the node tree and pushes each record into the node
+ * at the same position through MenuNode.update.
  * A 17420 reply fills namedRecord and opens UpgradePanel through refreshRank.
  */
 package app.ixtatro;
@@ -56,7 +57,8 @@
 	private DrawArea bottomArea;
 	/**
 	 * Shared by every MenuNode: update writes the caption and renderer here, so the last weight-0
-	 * record with info in breadth-first order decides what is shown.
+	 * record with info in breadth-first order decides what is shown. Clearing the tree leaves both
+	 * as they are, so a reply without any info keeps the previous caption.
 	 */
 	Label infoLabel;
 	DrawArea drawArea;
@@ -69,7 +71,8 @@
 	/**
 	 * Nodes per tree level in breadth-first order: the children of X[i] sit at indices 2i and 2i+1
 	 * of the next level's array, the first half of each array is the left side (kind 1) and the
-	 * second half the right side (kind 2).
+	 * second half the right side (kind 2). refreshTree follows the left and right links that
+	 * buildMenu sets up in this same layout, while clearTree walks these arrays.
 	 */
 	MenuNode[] cells = new MenuNode[16]; 
 	MenuNode[] pairs = new MenuNode[8]; 
@@ -83,7 +86,8 @@
 	private ActionListener helpListener = new HelpListener(this);
 	private ActionListener startListener = new StartListener(this);
 	/**
-	 * Starts empty and is replaced by each 17418 reply; refreshTree reads only this field.
+	 * Starts empty and is replaced by each 17418 reply; refreshTree reads only this field, and
+	 * positions the reply leaves empty are cleared rather than keeping an earlier reply's values.
 	 */
 	LinkedRecord linkedRecord = new LinkedRecord();
 	private ActionListener messageHandler = new MessageHandler(this);
@@ -150,77 +154,71 @@
 	
 	
 	/**
-	 * Scratch list reused on every refresh; although declared here, its initialiser runs with the
-	 * other field initialisers before the constructor body, so it exists when needed.
+	 * Scratch lists reused on every refresh and filled in step: the record at index i of records
+	 * goes into the node at index i of slots. Although declared here, their initialisers run with
+	 * the other field initialisers before the constructor body, so both exist when needed.
 	 */
 	Vector<LinkedRecord> records = new Vector<LinkedRecord>();
-	/**
-	 * Flattens the record tree breadth-first into records with a null after each level, then gives
-	 * level n's records in order to root, halves, quads, pairs or cells. For a full tree the list
-	 * is root, null, 2 records, null, 4, null, 8, null, 16, null, and the xth record of a level
-	 * lands in slot x, matching the 2i/2i+1 wiring from buildMenu. A missing child shifts later
-	 * siblings left. Levels past the fifth match no case and are skipped. Each level must hold no
-	 * more records than its array has slots.
+	Vector<MenuNode> slots = new Vector<MenuNode>();
+	/**
+	 * Clears every node, then walks the record tree breadth-first together with the node tree,
+	 * starting from linkedRecord in root. A record's first and second children go to the left and
+	 * right child of the node that received it, so a missing child leaves only its own position
+	 * empty and later siblings keep their places. Leaf cells have no child nodes, so records below
+	 * them are skipped. The queue visits records in the same breadth-first order as the record
+	 * tree, so the same weight-0 record as before decides the centre caption.
 	 */
 	final void refreshTree() {
 		if(linkedRecord!= null){
-			if(linkedRecord!= null){
-				records.clear();
+			clearTree();
+			
+			records.clear();
+			slots.clear();
+			
+			records.add(linkedRecord);
+			slots.add(root);
+			
+			// Both lists grow while the loop runs; it ends once the last queued pair is handled.
+			// At most one entry per node can be queued, so the walk is bounded by the 31 nodes.
+			for(int i = 0; i < records.size(); ++i){
+				final LinkedRecord record = records.get(i);
+				final MenuNode node = slots.get(i);
 				
-				records.add(linkedRecord);
-				// After the while loop i equals max, the index of the null just appended, and the
-				// outer ++i steps past it; when a level adds no children, i ends past the trailing
-				// null and the loop stops.
-				for(int i = 0; i < records.size(); ++i){
-					final int max = records.size(); //end of the current level
-					records.add(null); // null separates the levels
-					
-					while(i < max){ 
-						
-						// First before second keeps left children ahead of right ones, which the
-						// per-level x counter relies on.
-						if(records.get(i).getFirst()!=null)
-							records.add(records.get(i).getFirst());
-						
-						if(records.get(i).getSecond()!=null)
-							records.add(records.get(i).getSecond());
-						
-						++i;
-					}
+				node.update(record);
+				
+				// Leaf cells have neither child, so deeper records have nowhere to go.
+				if(node.left == null || node.right == null)
+					continue;
+				
+				// First before second keeps left children ahead of right ones, preserving the
+				// breadth-first update order.
+				if(record.getFirst()!=null){
+					records.add(record.getFirst());
+					slots.add((MenuNode) node.left);
 				}
-
-				// triDix counts the nulls seen so far and so equals the current level; x restarts
-				// at 0 on each level.
-				int triDix = 0;
-				int x = 0;
-				// each null starts the next level of the tree
-				for(LinkedRecord record : records){
-					if(record == null) {
-						triDix++;
-						x = 0;
-						continue;
-					}
-					
-					switch (triDix) {
-					case 0:
-						root.update(record);
-						break;
-					case 1:
-						halves[x++].update(record);
-						break;
-					case 2:
-						quads[x++].update(record);
-						break;
-					case 3:
-						pairs[x++].update(record);
-						break;
-					case 4:
-						cells[x++].update(record);
-						break;
-					}
+				
+				if(record.getSecond()!=null){
+					records.add(record.getSecond());
+					slots.add((MenuNode) node.right);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts every node back into its empty state before a refresh, so a position the new reply does
+	 * not reach shows neither the text nor the enabled button of an earlier reply.
+	 */
+	private void clearTree() {
+		root.clear();
+		for(int i = 0; i < halves.length; ++i)
+			halves[i].clear();
+		for(int i = 0; i < quads.length; ++i)
+			quads[i].clear();
+		for(int i = 0; i < pairs.length; ++i)
+			pairs[i].clear();
+		for(int i = 0; i < cells.length; ++i)
+			cells[i].clear();
 	}
 	
 	/**
@@ -311,8 +309,8 @@
 		root.setSize(80, 40);
 		root.setMargins(0, 180, 0, 0);
 		root.setHAlign(HAlign.Center);
-		// These links only feed ConnectorPainter; the halves are already children of container, so
-		// root does not add them.
+		// These links feed ConnectorPainter and refreshTree; the halves are already children of
+		// container, so root does not add them.
 		root.left = halves[0];
 		root.right = halves[1];
 		container.addChild(root);
@@ -377,7 +375,8 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		byte mode = 0;
 		/**
-		 * phase and highlight are written by MenuNode.update from the record's depth and tag.
+		 * phase and highlight are written by MenuNode.update from the record's depth and tag, and
+		 * put back to 0 by MenuNode.clear, so an empty position draws all in grey.
 		 */
 		byte phase = 0;
 		byte highlight = 0;
@@ -523,7 +522,7 @@
 	/**
 	 * One tree position: a leaf (play true) shows a text label on a gradient, while an inner node
 	 * shows a button styled by kind; left and right are the child nodes wired in buildMenu, and
-	 * record is the last record passed to update.
+	 * record is the last record passed to update, or null once clear has run.
 	 */
 	final class MenuNode extends Container
 	{
@@ -583,6 +582,22 @@
 		}
 		
 		/**
+		 * Drops the stored record, returns the connectors to all grey, empties a leaf's label and
+		 * disables an inner node's button, so it no longer sends a request for an old kind.
+		 */
+		final void clear() {
+			record = null;
+			painter.phase = 0;
+			painter.highlight = 0;
+			
+			if(label != null)
+				label.setText("");
+			
+			if(button != null)
+				button.setEnabled(false);
+		}
+		
+		/**
 		 * A weight-0 record disables the button and sets the painter's phase from depth and
 		 * highlight from tag; depth 1 re-enables the button with a new RankRequestListener for the
 		 * record's kind. Any other weight only sets the label text, so weight-0 records need a
